The shared server test helpers work with only one item entity. insertItems already accepts another entity, but createItems always creates s.e alone, and query and explain cannot be pointed elsewhere. explain cannot take a projection either. A test that wants two entities side by side, for instance to show that a write to one leaves the other alone, has to build its setup and requests by hand.

Let a test create further entities with the same columns next to s.e, in the same or another schema, and query or explain any of them, with a projection in both. Existing calls must behave as they do today.

The helpers disagree about which entity they serve. insertItems has an entity parameter that defaults to items, so it can already write to any entity with the columns id, name, score and ok. createItems has no parameter at all: it creates the schema s and the entity s.e, and nothing else. query passes only the predicates and the projection to queryMessage, and explain passes only the predicates. A test can therefore insert into a second entity through the helpers, but it can neither set that entity up nor read it back through them.

The message builder is not the obstacle. The body of queryMessage calls setEntity(entity) and addAllProjection(projection), so both choices exist one level below. They are lost only because query does not forward an entity and explain forwards neither. The fix for those two is to expose the parameters with the defaults that apply now, emptyList() and items, and to hand them on. I put them after the vararg where, so they must be passed by name, which is how projection already works in query.

For createItems I prefer a vararg of additional entities over a single entity parameter that replaces items. With a replacing parameter, a test for two entities would call createItems twice, and two entities in the schema s would then request that schema twice. The server probably refuses the second request, and the setup would fail with a StatusException. A vararg lets one call see all the entities and request each schema once. It also means that s.e always exists after createItems, so the defaults of the other helpers stay usable.

Take createItems(entityName("s", "f"), entityName("t", "e")). Under the present lines this does not compile, and createItems() sends one request for the schema s and one for s.e. Under the new lines the entities are s.e, s.f and t.e. Their schemas are s, s and t, which distinct reduces to s and t, so there are two schema requests followed by three entity requests. With no arguments the list holds only items, and the requests are the same two as now, in the same order and with the same columns and nullability.

On the reading side, explain(where("name", GREATER, "a")) asks about s.e with an empty projection, and IndexTest expects its last plan line to be "PROJECT id, name, score, ok". That call builds the same message afterwards. With projection = listOf("id") added, the call is a compile error today. Afterwards the message carries the single projection entry id, and the plan probably ends with "PROJECT id". Likewise, query(entity = entityName("s", "f")) becomes possible and returns the rows of s.f.

Some edge cases are worth leaving strict. If a test passes items itself among the additional entities, s.e is requested twice, and the server probably rejects the second request. I do not filter that out, because it is a mistake in the test and a failing call should surface it. A schema that the test has already created by hand is likewise requested again, just as createItems does with s today. Entities with other columns remain a matter for createEntity, since insertItems always sends the four item columns.

Several comments have to follow. The file header says that createItems must run before insertItems or query because both default to s.e; explain has that default too, so it belongs in the sentence, along with how to use another entity. The comment on createItems speaks of neither result, which no longer fits a variable number of calls. The comment on insertItems says that it writes into s.e, although its entity parameter already allows another target, so it should refer to the parameter.

A test built on this should create s.e and s.f in one call, insert different tuples into each, and check that query returns only the rows of the entity it names. A second one should put an entity in another schema, and a third should call explain with a projection and compare the whole plan. The existing calls createItems(), query(name, score) and explain() need no changes, because every new parameter is optional and follows the existing ones.

@@ -3,8 +3,9 @@
  * JUnit builds a new instance for each test method by default, each test gets a fresh server and
  * channel, and stop closes both afterwards. The helpers build protobuf messages for the DDL, DML,
  * DQL and TXN stubs, and the rows extension turns the answers into plain Kotlin lists for
- * assertions. createItems must run before insertItems or query, since both default to the entity
- * s.e.
+ * assertions. createItems must run before insertItems, query or explain, since all three default
+ * to the entity s.e. To work on another entity with the same columns, a test names it in the call
+ * of createItems and then passes it to those helpers as entity.
  */
 package org.evdevik.cottontail.server
 
@@ -78,12 +79,24 @@
     val items = entityName("s", "e")
 
     /**
-     * Neither result is checked, but a failing unary call on a coroutine stub throws
-     * StatusException, so setup cannot fail silently.
+     * Creates [items] and each of [others] with the same four columns, and the schemas they name.
+     * No result is checked, but a failing unary call on a coroutine stub throws StatusException,
+     * so setup cannot fail silently.
      */
-    suspend fun createItems() {
-        createSchema("s")
-        createEntity("s", "e", column("id", Type.LONG), column("name", Type.STRING, true), column("score", Type.DOUBLE, true), column("ok", Type.BOOLEAN, true))
+    suspend fun createItems(vararg others: EntityName) {
+        val entities = listOf(items, *others)
+        // Entities may share a schema, which must be requested only once.
+        entities.map { it.schema }.distinct().forEach { createSchema(it) }
+        for (entity in entities) {
+            createEntity(
+                entity.schema,
+                entity.name,
+                column("id", Type.LONG),
+                column("name", Type.STRING, true),
+                column("score", Type.DOUBLE, true),
+                column("ok", Type.BOOLEAN, true)
+            )
+        }
     }
 
     /**
@@ -97,7 +110,7 @@
 
     fun metadata(transactionId: Long): RequestMetadata = RequestMetadata.newBuilder().setTransactionId(transactionId).build()
 
-    /** Inserts [tuples] of values for the columns id, name, score and ok into s.e, in the transaction [transactionId]. */
+    /** Inserts [tuples] of values for the columns id, name, score and ok into [entity], in the transaction [transactionId]. */
     suspend fun insertItems(vararg tuples: Tuple, entity: EntityName = items, transactionId: Long = 0): QueryResponseMessage = dml.insertBatch(
         BatchInsertMessage.newBuilder().setMetadata(metadata(transactionId)).setEntity(entity)
             .addAllColumns(listOf("id", "name", "score", "ok")).addAllTuples(tuples.asList()).build()
@@ -110,17 +123,22 @@
         QueryMessage.newBuilder().setEntity(entity).addAllProjection(projection).addAllWhere(where.asList()).build()
 
     /**
+     * The rows of [entity] that satisfy every predicate in [where].
+     *
      * Flow.single throws if the stream answers no message or more than one, so each query must
      * come back in exactly one response message.
      */
-    suspend fun query(vararg where: Predicate, projection: List<String> = emptyList()): List<List<Any?>> =
-        dql.query(queryMessage(*where, projection = projection)).single().rows
+    suspend fun query(vararg where: Predicate, projection: List<String> = emptyList(), entity: EntityName = items): List<List<Any?>> =
+        dql.query(queryMessage(*where, projection = projection, entity = entity)).single().rows
 
     /**
+     * The plan for the query that the same arguments give to [query], a line per step.
+     *
      * Each explain row must hold exactly one value, and it must be a String, or single or the cast
      * throws.
      */
-    suspend fun explain(vararg where: Predicate): List<String> = dql.explain(queryMessage(*where)).single().rows.map { it.single() as String }
+    suspend fun explain(vararg where: Predicate, projection: List<String> = emptyList(), entity: EntityName = items): List<String> =
+        dql.explain(queryMessage(*where, projection = projection, entity = entity)).single().rows.map { it.single() as String }
 
     /** The values of the answer's tuples, a list per tuple. */
     val QueryResponseMessage.rows: List<List<Any?>> get() = tuplesList.map { tuple -> tuple.dataList.map { it.value() } }
